When an XVM stops answering without closing its socket, for example because its host hangs, loses power or drops off the network, the admin session never notices. The reader thread waits forever. Every command times out one by one. The session still reports itself as open, and the listener is never told the connection is gone.

The XVM pushes heartbeats, so prolonged silence is a reliable sign of a dead peer. Callers should be able to open a session with an idle limit. Once nothing has arrived for that long, the session should end as if the connection had dropped. Existing callers should behave exactly as today.

Today `open` finishes the handshake and then calls `socket.setSoTimeout(0)` before building the session. From then on the reader thread started by `start` blocks in `_in.readObject()` with no time limit. The loop ends in only three ways. The peer sends FIN, which gives `EOFException`. The socket errors out. Or someone calls `close()` locally. A peer that simply goes quiet hits none of these. The same is true of a host that vanished without resetting the connection, or a network path that silently black-holes packets. TCP on an idle connection with no keepalive can sit like that indefinitely.

The consequences pile up. `invokeCommandLine` registers a future in `_pending` and waits `timeout` ms. It then throws `EAdminOpTimeoutException`, so every caller pays the full command timeout, one command after another. `isClosed()` keeps returning false. `Listener.onClose` is never called. Whatever the owning server object does on close, probably marking the XVM as disconnected and perhaps reconnecting, therefore never happens. From the outside the XVM looks alive but slow, which is the wrong diagnosis.

The class already describes what makes a cure cheap: the XVM pushes heartbeats along with app events and trace records. On a healthy connection something arrives at regular intervals even when nobody is issuing commands. So "nothing received for N ms" is a sound definition of dead, as long as N is comfortably larger than the heartbeat interval. That last part is the caller's choice, and I will say so in the documentation.

The most direct mechanism is the one the file already uses for the handshake: a socket read timeout. `open` sets `setSoTimeout(handshakeTimeout)` for the handshake and then resets it to 0. If I set it to the idle timeout instead, the reader's blocking read throws `SocketTimeoutException` after that much silence. The reader already funnels any exception into `close()`. It then fails every pending future with the cause, clears `_pending`, and calls `onClose`. All of the teardown is already there, and only a clear cause message is missing. A `SocketTimeoutException` in the middle of `readObject` leaves the object stream unusable, but that doesn't matter because the session closes right away.

I considered a separate watchdog thread or timer that compares a last-received timestamp with the clock and calls `close()`. It would work, but it adds a thread per session and a race between the watchdog and the reader. It also gives a less precise cause, because the reader would only see a `SocketException` from the closed socket. The socket timeout lets the reader itself discover the silence and report it. I also considered TCP keepalive via `setKeepAlive`, but its intervals are set by the operating system, typically hours, and cannot be tuned per socket from here.

Configuration has to stay compatible. The current `open` signature is what callers use, and the session's reader is started separately via `start(Listener)`. I will keep that `open` exactly as it is in behaviour: it delegates with an idle timeout of 0, which means the session is never closed for silence. That is just today's `setSoTimeout(0)`. A new overload takes a trailing `idleTimeout` argument and carries the real body. The idle timeout becomes a final constructor argument stored in `_idleTimeout`, since it is fixed for the life of the connection. A setter would invite changing the socket timeout while the reader is blocked, and the effect of that on a read already in progress is not something I want to depend on.

A negative idle timeout would make `setSoTimeout` throw `IllegalArgumentException`. That call sits inside the `try` whose catches only cover `IOException` types and `ClassNotFoundException`, so the connected socket would leak. I therefore check the argument before creating the socket and throw `IllegalArgumentException` with the value in the message. I don't want the "-1 means don't wait" convention of `invokeCommandLine` to leak in here. Silence detection is either on (positive) or off (0).

In the reader I add a `catch (SocketTimeoutException e)` next to the existing `EOFException` catch and before the general `Exception` catch. It builds `new IOException("xvm '" + _xvmName + "' sent nothing for " + _idleTimeout + "ms")`, matching the style of the EOF message. The timeout can only occur when `_idleTimeout` is positive, because with 0 the socket never times out, so the message never reads "0ms". A local `close()` during a blocked read still surfaces as a `SocketException` and goes through the general catch as before.

Take an example with idle timeout 30000 and a heartbeat every few seconds. The XVM's machine freezes while a caller is inside `invokeCommand` with a 60000 ms default timeout. Today the caller waits the full 60000 ms and gets `EAdminOpTimeoutException` saying "timed out after 60000ms". The session stays open and the next command waits another 60000 ms. With the new lines, at most 30000 ms after the last heartbeat the reader's read throws `SocketTimeoutException`. The session closes and the waiting future completes exceptionally. `invokeCommandLine` turns that `ExecutionException` into an `IOException` reading "connection to xvm 'x' lost: xvm 'x' sent nothing for 30000ms". `onClose` gets the same cause, and later `send` calls fail at once because `_closed` is set.

A second example is the default path, where a caller uses the six-argument `open`. The idle timeout is 0, `setSoTimeout(0)` is applied exactly as before, and the reader blocks indefinitely as it does now. Nothing observable changes for the controller, the app or the server code that currently opens sessions.

One subtlety is time spent inside `listener.onMessage`, which runs on the reader thread. The socket timeout only counts while a read is actually blocked waiting for bytes. A slow listener therefore cannot trigger a false idle close, because bytes that arrive meanwhile are buffered by the socket. Likewise a large object that trickles in is fine, since the limit applies to gaps between received bytes, not to whole objects. I will note in the documentation that the timeout measures silence on the wire.

I also want the silence to be observable before it becomes fatal, for example on a status display. So I record `_lastReceived` as a volatile `long`. The constructor initialises it to the current time, because the handshake reply has just arrived. The reader updates it after every successful `readObject`, whether the message is a reply or a pushed message. It is exposed via `getLastReceivedTime()`, and `getIdleTimeout()` reports the configured value. These are the only new public members besides the overload.

Several comments need updating. The class comment should explain idle detection. The original `open` doc should state that it never closes for silence. `start`'s doc should say what `onClose` receives when the limit is hit. The new overload documents `idleTimeout`, including that 0 disables it and that it should exceed the heartbeat interval.

A test should pin down three things. Use a fake XVM that handshakes correctly and then stays silent while holding the socket open. With idle timeout 200, `onClose` should be called with an `IOException` whose message is "xvm 'x' sent nothing for 200ms", and an `invokeCommandLine` with a 5000 ms timeout started just before should fail early with the "lost" `IOException`, not `EAdminOpTimeoutException`. If the fake server sends an object every 50 ms instead, the session should stay open well past 200 ms and `getLastReceivedTime()` should keep advancing. Finally, the six-argument `open` against a silent server should leave the session open past any short interval, and a negative idle timeout should throw `IllegalArgumentException` without leaving a connection behind.

@@ -21,6 +21,11 @@
 /**
  * An admin connection to an XVM: a TCP connection over which requests go as {@link AdminRequest}
  * objects and replies, app events, heartbeats and trace records come back as objects.
+ * <p>
+ * A session may be opened with an idle timeout. The XVM pushes heartbeats, so a connection over
+ * which nothing at all arrives for that long is taken to be dead: the session closes, waiting
+ * invocations fail at once and the listener is told, instead of the connection lingering, open
+ * in name only, for as long as the operating system does not notice the peer is gone.
  */
 public final class AdminSession {
     /**
@@ -48,20 +53,25 @@
     private final ObjectOutputStream _out;
     private final ObjectInputStream _in;
     private final int _defaultTimeout;
+    private final int _idleTimeout;
     private final AtomicLong _nextId = new AtomicLong(1);
     private final ConcurrentHashMap<Long, CompletableFuture<AdminReply>> _pending = new ConcurrentHashMap<Long, CompletableFuture<AdminReply>>();
     private volatile boolean _closed;
-
-    private AdminSession(final String xvmName, final Socket socket, final ObjectOutputStream out, final ObjectInputStream in, final int defaultTimeout) {
+    private volatile long _lastReceived;
+
+    private AdminSession(final String xvmName, final Socket socket, final ObjectOutputStream out, final ObjectInputStream in, final int defaultTimeout, final int idleTimeout) {
         _xvmName = xvmName;
         _socket = socket;
         _out = out;
         _in = in;
         _defaultTimeout = defaultTimeout;
-    }
-
-    /**
-     * Connects to an XVM and handshakes with it.
+        _idleTimeout = idleTimeout;
+        _lastReceived = System.currentTimeMillis();
+    }
+
+    /**
+     * Connects to an XVM and handshakes with it. The session has no idle timeout: it is not closed
+     * however long the XVM stays silent.
      * 
      * @param xvmName name the xvm must answer the handshake with
      * @param host admin host
@@ -76,6 +86,33 @@
      *                if it cannot connect or handshake in time
      */
     public static AdminSession open(final String xvmName, final String host, final int port, final int handshakeTimeout, final String clientName, final int defaultTimeout) throws IOException {
+        return open(xvmName, host, port, handshakeTimeout, clientName, defaultTimeout, 0);
+    }
+
+    /**
+     * Connects to an XVM and handshakes with it, ending the session should the XVM fall silent.
+     * 
+     * @param xvmName name the xvm must answer the handshake with
+     * @param host admin host
+     * @param port admin port
+     * @param handshakeTimeout ms to connect and handshake within
+     * @param clientName this client's name
+     * @param defaultTimeout ms that {@link #invokeCommand} waits for replies
+     * @param idleTimeout ms without receiving anything from the xvm after which the session is
+     *            closed as dead; 0 never closes it for silence. Only time spent waiting on the
+     *            connection counts. It should comfortably exceed the xvm's heartbeat interval.
+     * @return the open session (its reader not yet started)
+     * @exception IllegalArgumentException
+     *                if idleTimeout is negative
+     * @exception ProtocolException
+     *                if the peer is not that xvm
+     * @exception IOException
+     *                if it cannot connect or handshake in time
+     */
+    public static AdminSession open(final String xvmName, final String host, final int port, final int handshakeTimeout, final String clientName, final int defaultTimeout, final int idleTimeout) throws IOException {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idle timeout can't be negative: " + idleTimeout);
+        }
         final Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(host, port), handshakeTimeout);
@@ -89,8 +126,8 @@
             if (!(reply instanceof AdminReply) || !xvmName.equals(((AdminReply) reply).result)) {
                 throw new ProtocolException("peer at " + host + ":" + port + " is not xvm '" + xvmName + "'");
             }
-            socket.setSoTimeout(0);
-            return new AdminSession(xvmName, socket, out, in, defaultTimeout);
+            socket.setSoTimeout(idleTimeout);
+            return new AdminSession(xvmName, socket, out, in, defaultTimeout, idleTimeout);
         } catch (SocketTimeoutException e) {
             socket.close();
             throw new IOException("handshake with xvm '" + xvmName + "' timed out after " + handshakeTimeout + "ms");
@@ -105,7 +142,9 @@
 
     /**
      * Starts reading what the XVM sends, passing replies to their callers and the rest to the
-     * listener.
+     * listener. If the session has an idle timeout and nothing arrives for that long, the session
+     * closes: waiting invocations fail and the listener's onClose gets an IOException saying how
+     * long the xvm was silent.
      * 
      * @param listener listener
      */
@@ -117,6 +156,7 @@
                 try {
                     while (true) {
                         final Object message = _in.readObject();
+                        _lastReceived = System.currentTimeMillis();
                         if (message instanceof AdminReply) {
                             final CompletableFuture<AdminReply> pending = _pending.remove(((AdminReply) message).id);
                             if (pending != null) {
@@ -128,6 +168,8 @@
                     }
                 } catch (EOFException e) {
                     cause = new IOException("xvm '" + _xvmName + "' closed the connection");
+                } catch (SocketTimeoutException e) {
+                    cause = new IOException("xvm '" + _xvmName + "' sent nothing for " + _idleTimeout + "ms");
                 } catch (Exception e) {
                     cause = e;
                 }
@@ -219,6 +261,25 @@
     }
 
     /**
+     * The idle timeout this session was opened with.
+     * 
+     * @return ms of silence after which the session closes, 0 if it never does
+     */
+    public final int getIdleTimeout() {
+        return _idleTimeout;
+    }
+
+    /**
+     * When something last arrived from the XVM. The handshake reply counts, so this is the time
+     * the session was opened until the first message is read.
+     * 
+     * @return time in ms since the epoch
+     */
+    public final long getLastReceivedTime() {
+        return _lastReceived;
+    }
+
+    /**
      * Whether the connection has ended.
      * 
      * @return true if closed
